The welcome screen builds the device name by joining manufacturer and model without looking at either. When the model already begins with the manufacturer, the name appears twice, as in "ABC ABC X1". When the platform does not know a value, the placeholder is printed in large type as "UNKNOWN".

Show the manufacturer only once, leave out a value that is blank or unknown, and ignore stray spaces around either value. If neither value is known, leave out the line together with its gap. Ordinary names such as "ABC X1" must stay as they are, because users should recognise their own device here.

The device name on this screen comes from one expression, which uppercases Build.MANUFACTURER, appends a space and appends the uppercased Build.MODEL. The result goes straight into a Text in the h1 style. Nothing compares the two values or checks whether either of them says anything useful.

That is fine when the model is a bare designation. With manufacturer "abc" and model "x1" the expression gives "ABC X1", which is the example in the comment above it. However, the model string is free text chosen by the device maker, and nothing stops it from containing the brand already. With manufacturer "abc" and model "Abc X1" the same expression gives "ABC ABC X1".

The second weakness is the placeholder. Android fills Build fields with Build.UNKNOWN, which is the string "unknown", when the underlying property is not set. If both fields hold it, the user reads "UNKNOWN UNKNOWN" in the h1 style. If only the manufacturer holds it and the model is "x1", the line reads "UNKNOWN X1". A blank value is a milder form of the same problem, because it leaves only the joining space beside the other value.

Both faults come from treating the two fields as always present and always independent. I therefore want the name to be composed by a plain function, deviceDisplayName, which takes the manufacturer and the model as arguments. It first cleans each value: it trims the value, turns the unknown placeholder into an empty string and uppercases what is left. After that it decides whether the manufacturer still has to be put in front.

For the repetition, the simplest rule would be a bare startsWith, but that goes too far. With manufacturer "abc" and model "abcd 5", the model starts with the same three letters without naming the manufacturer, and dropping the manufacturer would lose information. I therefore require the match to be a whole word: the character after the prefix must be absent or must be neither a letter nor a digit. "ABC X1", "ABC-X1" and plain "ABC" then count as repeating "ABC", while "ABCD 5" does not.

The same rule leaves a model such as "abc10" alone, so the screen keeps showing "ABC ABC10" as it does today. I accept that, because a digit directly after the prefix may belong to a different word, and in doubtful cases the current output is the safer one. A manufacturer of several words whose model repeats only the first of them is also left as it is. Guessing which part of a company name counts as the brand would need a table of names, which does not belong in a screen.

Comparing after uppercasing makes the check independent of case without a separate ignoreCase comparison, and the text is displayed in upper case anyway. Kotlin's uppercase() without arguments uses locale-independent rules, so the comparison does not vary with the user's language. The placeholder check runs before uppercasing and ignores case, so a value that spells it differently is caught as well.

When a repetition is found, I return the model as it stands and do not cut the prefix off and join it again. Cutting would force me to decide what to do with a separator such as a hyphen, and joining again could change "ABC-X1" into something the manufacturer never wrote. When there is no repetition, the non-empty values are joined with one space. One known value therefore appears alone, and two known values give the same form as today.

If neither value is known, the function returns an empty string, and the screen has to react to that. Passing the empty string to Text would still reserve a line in the h1 style, followed by the usual gap, so the user would see a hole under the header. I put the name and the gap after it behind an isNotEmpty check. The gap before the name stays outside the check, so the header is still separated from the next text by one gap. This is the same approach that the url already gets further down the screen, where the KDoc of the previews speaks of a link section that depends on a non-empty url.

I also move the reading of Build out of RewardWelcomeContent and into RewardWelcomeUi, which then passes deviceName next to url. The content composable is meant to be driven by its arguments, and as long as it reads Build itself, a preview can only show whatever the preview environment reports. RewardWelcomeContent is private, so a new required parameter affects only this file. RewardWelcomeUi keeps its signature, so its callers do not have to change.

I considered giving deviceName a default that reads Build, which would spare the existing previews a change. That would bring the hidden dependency back and make it easy to write a preview that shows the wrong thing. A required parameter is clearer, and the two existing previews simply pass a sample name. Their device line will therefore show "ABC X1" instead of values from the environment, which is a change to the previews only.

I want two further previews for the cases that the current code gets wrong. One passes "abc" and "Abc X1" through deviceDisplayName and should show "ABC X1" once. The other passes Build.UNKNOWN for both values and should show the header followed directly by the explanatory text, with a single gap between them. Both can leave the url empty, because the link has no bearing on the device name.

A few comments have to follow the behaviour. The file header says that RewardWelcomeUi reads the link from the view model, and it should now also say where the device name comes from and that the name may be absent. The KDoc on the content composable says that previews can call it with only a url, which stops being true. The comment about joining manufacturer and model belongs with the function that now does the joining.

A test of the composition should pin down "abc" with "x1" as "ABC X1", "abc" with "Abc X1" as "ABC X1", and "abc" with "abcd 5" as "ABC ABCD 5". It should also cover "unknown" with "x1" as "X1", a blank model with "abc" as "ABC", and two unknown values as an empty result. A value such as " abc " should give the same name as "abc". For the screen itself, the check worth having is that no empty line is left under the header when the name is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the reward welcome screen in Jetpack Compose: a toolbar above a scrollable column holding
- * a header, the device name, explanatory texts, an optional link and a confirm button.
- * RewardWelcomeUi reads the link from the view model and passes its callbacks to the stateless
- * RewardWelcomeContent, which the previews call directly with sample data. The toolbar close and
- * the bottom button both call the same exit callback, and link taps go to deepLinkClicked. Two
- * small helpers supply the fixed vertical gap and a full-width row that centers its child.
+ * a header, the device name if it is known, explanatory texts, an optional link and a confirm
+ * button. RewardWelcomeUi reads the link from the view model and the device name from Build, and
+ * passes both with the view model's callbacks to the stateless RewardWelcomeContent, which the
+ * previews call directly with sample data. The toolbar close and the bottom button both call the
+ * same exit callback, and link taps go to deepLinkClicked. Two small composables supply the fixed
+ * vertical gap and a full-width row that centers its child; deviceDisplayName composes the name.
  */
 package com.callefen.reward.welcome
 
@@ -41,23 +42,27 @@
 
 /**
  * Calls viewModel.url() on each recomposition and passes the view model's methods as references,
- * so the content below holds no state of its own.
+ * so the content below holds no state of its own. The device values are read here as well, so the
+ * content shows exactly the name it is given.
  */
 @Composable
 fun RewardWelcomeUi(viewModel: RewardWelcomeViewModel) {
     RewardWelcomeContent(
         url = viewModel.url(),
+        deviceName = deviceDisplayName(Build.MANUFACTURER, Build.MODEL),
         deepLinkClicked = viewModel::deepLinkClicked,
         exit = viewModel::exit,
     )
 }
 
 /**
- * The no-op defaults let the previews call this with only a url.
+ * The no-op defaults let the previews call this with only a url and a device name. Either of the
+ * two may be empty, in which case its part of the screen is left out.
  */
 @Composable
 private fun RewardWelcomeContent(
     url: String,
+    deviceName: String,
     deepLinkClicked: (String) -> Unit = { },
     exit: () -> Unit = { },
 ) {
@@ -81,18 +86,19 @@
                 )
             }
             Space()
-            CenteredContent {
-                // Joins manufacturer and model with a space and uppercases both, so "abc" and "x1"
-                // display as "ABC X1".
-                val deviceName = Build.MANUFACTURER.uppercase() + " " + Build.MODEL.uppercase()
-                Text(
-                    text = deviceName,
-                    style = AppTheme.typographyLibrary.h1,
-                    color = AppTheme.colorsLibrary.black,
-                    textAlign = TextAlign.Start
-                )
-            }
-            Space()
+            // Without a known device name, both the name and the gap after it are skipped, so the
+            // header is followed by the next text after a single gap.
+            if (deviceName.isNotEmpty()) {
+                CenteredContent {
+                    Text(
+                        text = deviceName,
+                        style = AppTheme.typographyLibrary.h1,
+                        color = AppTheme.colorsLibrary.black,
+                        textAlign = TextAlign.Start
+                    )
+                }
+                Space()
+            }
             Text(
                 text = stringResource(id = R.string.reward_welcome_top),
                 style = AppTheme.typographyLibrary.body1.reg,
@@ -153,6 +159,41 @@
 }
 
 /**
+ * Composes the uppercase device name from the manufacturer and the model, so "abc" and "x1" give
+ * "ABC X1". A model that already begins with the manufacturer is used alone: "abc" and "Abc X1"
+ * give "ABC X1" too. A blank or unknown value is left out, and the result is empty when neither
+ * value is known.
+ */
+private fun deviceDisplayName(manufacturer: String, model: String): String {
+    val knownManufacturer = manufacturer.knownDeviceValue()
+    val knownModel = model.knownDeviceValue()
+    if (knownModel.startsWithWord(knownManufacturer)) {
+        // The model is kept as it is, including any separator after the manufacturer.
+        return knownModel
+    }
+    return listOf(knownManufacturer, knownModel)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Trims and uppercases a value read from Build. The placeholder that the platform uses for a
+ * missing property becomes an empty string, just like a blank value.
+ */
+private fun String.knownDeviceValue(): String =
+    trim()
+        .takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }
+        .orEmpty()
+        .uppercase()
+
+/**
+ * True if this string begins with word and the match does not end inside a longer word, so
+ * "ABC X1" and "ABC-X1" start with the word "ABC", but "ABCD 5" does not.
+ */
+private fun String.startsWithWord(word: String): Boolean =
+    startsWith(word) && getOrNull(word.length)?.isLetterOrDigit() != true
+
+/**
  * A fixed 12 dp vertical gap, used between every block so the spacing stays uniform.
  */
 @Composable
@@ -188,7 +229,10 @@
 @Composable
 fun PreviewAttestCare() {
     Column {
-        RewardWelcomeContent(url = "https://home.staging.example/rewards")
+        RewardWelcomeContent(
+            url = "https://home.staging.example/rewards",
+            deviceName = deviceDisplayName("abc", "x1"),
+        )
     }
 }
 
@@ -199,6 +243,37 @@
 @Composable
 fun PreviewAttestCareGiantText() {
     Column {
-        RewardWelcomeContent(url = "https://home.staging.example/rewards")
-    }
-}
+        RewardWelcomeContent(
+            url = "https://home.staging.example/rewards",
+            deviceName = deviceDisplayName("abc", "x1"),
+        )
+    }
+}
+
+/**
+ * The model repeats the manufacturer here, and the screen should still show "ABC X1" only once.
+ */
+@Preview(name = "Repeated manufacturer")
+@Composable
+private fun PreviewRepeatedManufacturer() {
+    Column {
+        RewardWelcomeContent(
+            url = "",
+            deviceName = deviceDisplayName("abc", "Abc X1"),
+        )
+    }
+}
+
+/**
+ * Neither device value is known here, so the explanatory text should follow the header directly.
+ */
+@Preview(name = "Unknown device")
+@Composable
+private fun PreviewUnknownDevice() {
+    Column {
+        RewardWelcomeContent(
+            url = "",
+            deviceName = deviceDisplayName(Build.UNKNOWN, Build.UNKNOWN),
+        )
+    }
+}
